Picking many photos in an album grid is tedious: each item has to be tapped one by one before it can be locked, and there is no way to take the whole album at once. Once at least one item is selected, the grid header showing the selected count should also work as a quick "select everything" action. Tapping it should select every item in the album and update the count and lock button. Tapping it again when everything is already selected should clear the selection, just as the cancel button does. Selecting, cancelling and locking must otherwise keep working as today.

In the grid, the selection is built in two ways. One is the adapter's select callback, `onSelectClick`, which adopts the adapter's own list as `selectedList` and raises or lowers `selectedCount` by one. The other is the pager's select icon. The header (`selectHeadLayout`) shows `headSpaceText` with the `R.string.select` text plus the count, and a cancel button beside it. The cancel listener clears `selectedList`, zeroes `selectedCount`, calls `gridAdapter.setItems(mediaList, selectedList)` to redraw, and hides the lock button and the header. `headSpaceText` has no click listener. Choosing a whole album therefore takes one tap per item.

The header is the natural place for a bulk action. It appears once the user has started selecting, and it already displays the count that a bulk action would change. I don't want to add a new view, because that would mean touching the layout. Making the existing count text clickable keeps the change inside this class.

The action is a toggle. If every item in `mediaList` is already in `selectedList`, tapping clears the selection. Otherwise it fills `selectedList` with the whole album. For the "all selected" test I compare sizes and also call `containsAll`. The size check alone could be fooled if the list ever held something odd, and `containsAll` alone would pass with duplicates present. Filling the list means clearing it and then calling `addAll(mediaList)`, which avoids duplicates. Afterwards I set `selectedCount` from the list's size instead of incrementing it. The count is otherwise kept in step by hand, so recomputing it here is the safest way to keep the two aligned.

I keep mutating `selectedList` in place rather than replacing it with a new list. `onSelectClick` assigns the adapter's own list to `selectedList`, and `setItems(mediaList, selectedList)` is already how the class hands the selection back to the adapter. Mutating in place and then calling `setItems` keeps the adapter and the activity on the same list object. The adapter should then probably mark every cell, the same way the cancel path redraws with no marks.

The "deselect all" half behaves exactly like cancel. Rather than duplicate those five statements, I move them into one helper that both the cancel button and the toggle call. The cancel button's behaviour does not change: it still calls `selectedList.clear()` unguarded, as before, and still sets the count to zero, redraws the grid, and hides the lock button and header. When the toggle reaches the clearing helper, it has already made sure `selectedList` is not null.

Edge cases. If `mediaList` is null or empty, the toggle does nothing; there is nothing to select, and the "all selected" test would otherwise pass on two empty lists. If `selectedList` is still null, the toggle creates it, the same way the pager icon does. Because the header is only shown after a selection exists, this case is unlikely but cheap to handle. After selecting everything, the lock button becomes visible, matching the rule in `onSelectClick` that a non-empty selection shows it. The lock path, `returnToPager`, then sends the full selection unchanged. The class comment that lists who updates the selection also has to mention the header count.

Examples. Take an album of five items with two selected. Today, tapping the header text does nothing: the count stays at 2 and three more taps on the grid are needed. With the change, the tap makes `selectedList` hold all five items, `selectedCount` becomes 5, the header reads the select text followed by 5, and the lock button is visible. A second tap runs the clearing helper, so the count becomes 0 and both the header and the lock button are hidden. That is the state cancel leaves behind today.

A test should pin down four things. The first tap on a partial selection yields a count equal to the album size, with no duplicate entries. A tap on a full selection produces the same state as pressing cancel. The cancel button itself still resets the count and hides the header. After a select-all followed by a single deselect through the grid callback, the count drops by one, which shows the recomputed count stays consistent with the hand-kept increments.

@@ -2,7 +2,8 @@
  * Shows one album's media, taken from DataHolder, as a three-column grid; tapping an item opens a
  * full-screen ViewPager, and items can be picked in either view. The selection lives in
  * selectedList and selectedCount, which the grid adapter's select callback, the pager's select
- * icon and the cancel button all update together. The lock button sends the album key, the full
+ * icon, the cancel button and a tap on the header count (select all, or clear when everything is
+ * already selected) all update together. The lock button sends the album key, the full
  * list and the selection back to the caller. Back closes the pager first and otherwise finishes
  * through onClientStateChanged.
  */
@@ -219,17 +220,21 @@
             {
                 // Cancel empties both the selection and the count, redraws the grid without marks,
                 // and hides the header and the lock button.
-                selectedList.clear();
-                selectedCount = 0;
-                if (gridAdapter != null)
-                {
-                    gridAdapter.setItems(mediaList, selectedList);
-                }
-                lockButton.setVisibility(View.GONE);
-                selectHeadLayout.setVisibility(View.GONE);
+                clearSelection();
             }
         });
 
+        headSpaceText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the selection count selects every item in the album, or clears the
+                // selection when everything is already selected.
+                toggleSelectAll();
+            }
+        });
+
         lockButton.setOnClickListener(lockClickListener);
     }
 
@@ -243,6 +248,47 @@
         {
             selectStateImage.setImageResource(R.mipmap.head_unselect);
         }
+    }
+
+    private void toggleSelectAll()
+    {
+        if (mediaList == null || mediaList.isEmpty())
+        {
+            return;
+        }
+
+        if (selectedList == null)
+        {
+            selectedList = new ArrayList<>();
+        }
+
+        if (selectedList.size() == mediaList.size() && selectedList.containsAll(mediaList))
+        {
+            clearSelection();
+            return;
+        }
+
+        selectedList.clear();
+        selectedList.addAll(mediaList);
+        selectedCount = selectedList.size();
+        if (gridAdapter != null)
+        {
+            gridAdapter.setItems(mediaList, selectedList);
+        }
+        headSpaceText.setText(getString(R.string.select) + selectedCount);
+        lockButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelection()
+    {
+        selectedList.clear();
+        selectedCount = 0;
+        if (gridAdapter != null)
+        {
+            gridAdapter.setItems(mediaList, selectedList);
+        }
+        lockButton.setVisibility(View.GONE);
+        selectHeadLayout.setVisibility(View.GONE);
     }
 
     private void enableTranslucentStatus()
